The page thumbnails in the preview strip are sized in raw pixels: 92×130, or 140×198 on extra-large screens. On today's dense phones and tablets they come out tiny, or blurry where the item view scales them up.

The large-screen check only accepts a short list of densities, so an extra-large tablet with a denser screen is treated as a small one. It also casts the context to an Activity, which crashes when the slider's context is a wrapper.

Thumbnails should keep the same physical size on every density. Detecting a large screen should work with any context.

Today the adapter settles the thumbnail size in two steps. In the constructor, `detectLargeScreen` reads the screen layout from the configuration. If the layout is extra-large, it casts the context to `Activity`, gets the display metrics from the window manager, and keeps `largeScreen` true only when `densityDpi` is medium, TV, high or extra-high. Then `bind` picks a hard-coded pair of numbers, 140×198 when `largeScreen` is set and 92×130 otherwise, and passes them straight to Picasso's `resize`. The comment there notes that `resize` works in pixels.

That comment points at the real problem. The numbers are pixel counts that only look right at medium density, where one dp is one pixel. On an extra-high-density phone (density 2.0), 92×130 pixels covers about 46×65 dp, half the intended size on each side. On a 3.0 device it drops to about 31×43 dp. If the item layout gives the image a fixed dp size, the bitmap gets stretched and looks soft. If it wraps the content, the thumbnail is simply small.

The density whitelist in `detectLargeScreen` reads as a workaround for the same issue. Somebody probably saw that the pixel sizes only worked at a few densities and fenced the large size off for the rest. The result is odd. An extra-large tablet at 480 dpi is not in the list, so it gets the small 92×130 size, which is roughly 31×43 dp on a screen that is meant to get the big thumbnails.

The cast is a separate weakness in the same method. `PDFPreviewSlider` builds the adapter with its own `getContext()`. A view's context is often a themed wrapper rather than the Activity itself. On an extra-large screen that path throws a `ClassCastException` while the adapter is being constructed. Nothing in this method needs the Activity: the density is available from `context.getResources().getDisplayMetrics()` for any context.

I want the existing numbers to become dp values and be converted to pixels with the display density. The large or small choice should depend only on the screen-size class. At medium density the result is exactly what happens now, so the layout the numbers were tuned for keeps its look. Every other density gets thumbnails of the same physical size. With the conversion in place the density whitelist has no reason to exist, so `detectLargeScreen` reduces to the configuration check. That also removes the cast and the window-manager call. The `Activity` and `DisplayMetrics` imports become unused and go with them.

One alternative is to keep the whitelist and add the missing densities (xxhigh, xxxhigh, 400, 560 and so on). That only moves the cliff and still leaves the sizes in pixels. Another is to read dimensions from resources. The file has no dimension resources for this; it uses constants from `pdfviewer` like `BorderDimens`. I would rather not invent resources I cannot confirm exist. Named dp constants in the class plus a small `dpToPx` helper keep the fix self-contained and in the file's style.

I compute the pixel sizes once in the constructor and store them in `thumbWidth` and `thumbHeight`. `bind` then stops branching on every rebind and passes those fields to `resize`. The density comes from the same context the constructor already uses for the configuration and for Picasso. A density change while the adapter lives, such as moving to another display, would not be picked up. The adapter is rebuilt along with the slider, so that seems acceptable and matches how `largeScreen` is already computed once. I keep the `largeScreen` field, because it still records the size class that picks the dp constants.

For edge cases, the conversion rounds to the nearest pixel and never returns less than one. Picasso rejects a zero size, although with these constants even a density of 0.75 gives 69×98. At medium density the results match today exactly: 140×198 on extra-large screens and 92×130 elsewhere.

Some examples. An extra-large tablet at density 3.0 currently falls out of the whitelist and gets 92×130 pixels; afterwards it is large and gets 420×594. A regular phone at density 2.0 gets 92×130 now and 184×260 afterwards. An extra-large tablet at medium density gets 140×198 both before and after. The public API is unchanged: `setCurrentPage`, `setHighlightColor` and `setOnPageClickListener` keep their behaviour, and so do the item ids, positions and the 1-based numbers clicks report. The loaded bitmaps get larger on dense screens, which is the intended visible change.

A test should pin down three things. First, `dpToPx` gives back the exact constants at density 1.0 and scales them at 2.0 and 3.0, including the rounding at 0.75. Second, building the adapter with a non-Activity context on an extra-large configuration no longer throws. Third, an extra-large configuration gets the large sizes whatever the density, including densities that used to be excluded.

@@ -7,11 +7,9 @@
  */
 package com.solreto.pdfreader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +33,17 @@
 
     private PageClickListener clickListener;
 
+    // Thumbnail sizes in density-independent pixels, for extra-large screens and for the rest.
+    private static final int LARGE_THUMB_WIDTH_DP = 140;
+    private static final int LARGE_THUMB_HEIGHT_DP = 198;
+    private static final int SMALL_THUMB_WIDTH_DP = 92;
+    private static final int SMALL_THUMB_HEIGHT_DP = 130;
+
     private boolean largeScreen;
+
+    // Thumbnail size in physical pixels, converted once from the dp sizes above.
+    private int thumbWidth;
+    private int thumbHeight;
 
     private int highlightColor;
 
@@ -45,22 +53,22 @@
         this.reader = reader;
         imageLoader = new Picasso.Builder(context).addRequestHandler(new PageImageSource(reader)).build();
         largeScreen = detectLargeScreen(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbWidth = dpToPx(largeScreen ? LARGE_THUMB_WIDTH_DP : SMALL_THUMB_WIDTH_DP, density);
+        thumbHeight = dpToPx(largeScreen ? LARGE_THUMB_HEIGHT_DP : SMALL_THUMB_HEIGHT_DP, density);
     }
 
     private boolean detectLargeScreen(Context context) {
-        // Counts as large only on an extra-large screen layout whose density is medium, TV, high
-        // or extra-high; other densities get small thumbnails. When the layout is extra-large, the
-        // context must be an Activity for the cast below.
-        boolean largeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        if (largeScreen) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            largeScreen = (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_TV
-                    || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH);
-        }
-        return largeScreen;
+        // Counts as large on an extra-large screen layout, whatever its density; the density is
+        // accounted for when the thumbnail sizes are converted to pixels. Only the configuration
+        // is read, so any context works, not just an Activity.
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        // Rounded to the nearest pixel and never below one, so Picasso always gets a valid size.
+        return Math.max(1, Math.round(dp * density));
     }
 
     @NonNull
@@ -112,7 +120,7 @@
         }
 
         private void bind(int page) {
-            int color, width, height;
+            int color;
 
             if (page == currentPage) {
                 image.setBorderWidth(BorderDimens.SELECTED);
@@ -127,18 +135,10 @@
 
             image.setBorderColor(color);
 
-            if (largeScreen) {
-                // The sizes go to Picasso's resize, which works in pixels.
-                width = 140;
-                height = 198;
-            } else {
-                width = 92;
-                height = 130;
-            }
-
-            // The white placeholder shows until the page image has loaded.
+            // The white placeholder shows until the page image has loaded. The size goes to
+            // Picasso's resize, which works in pixels, so it is the dp size scaled by density.
             imageLoader.load("solreto://" + page)
-                    .resize(width, height)
+                    .resize(thumbWidth, thumbHeight)
                     .placeholder(android.R.color.white)
                     .into(image);
         }
